The welfare grid on the membership level detail cell always has two columns, and every entry takes exactly one of them. When a level has an odd number of welfares, the last row shows one entry on the left and an empty half beside it, which looks unfinished. A level with a single welfare looks worst.

Please let a screen ask for the last welfare entry to take up whatever is left of its row. It should be off unless requested, so existing screens look as they do today, and it should work whether it is switched before or after the welfares are set.

The welfare grid gets its shape from a single line in init2: a GridLayoutManager built with a span count of 2 and nothing else. With no span size lookup supplied, the manager falls back to its default, in which every item takes one span and lands in the column given by its position modulo the span count. Nothing in the cell can influence that, so a screen using it has to accept whatever the entry count produces.

The gap follows directly from this. With five welfares, positions 0 to 3 fill two rows, and position 4 sits in column 0 of a third row with a span of 1, so the right half is blank. With one welfare, the section is visible, because only a size of zero or less hides it, and its only row is half empty. With four welfares there is no problem, since position 3 is already in column 1.

The natural hook is GridLayoutManager's own span size lookup. It decides per position how many columns an item takes, which is exactly the question here, and the library is already in use in this file. The alternatives are worse. Adding a blank filler entry to the list would put fake data into the adapter and still leave the hole. Switching the whole grid to one column for odd counts would change every row in order to repair one.

I want this to be an explicit choice with a default of off. The activity that uses this cell calls setUp and then setWelfareData(level.welfare), and it should get the same grid as before without touching its code. A welfare entry drawn at double width is a visible design change, so each screen should opt in. A boolean setter on the cell is enough, next to setWelfareData, where a caller already goes for anything about this section.

The rule for the size is short. If the option is off, or the position is not the last one in the adapter, the answer is 1. Otherwise it is the column count minus the position modulo the column count. For five entries with the option on, position 4 gives 2 - 0 = 2, a full row. For four entries, position 3 gives 2 - 1 = 1, so an even grid does not change at all. For a single entry, position 0 gives 2. Taking the count from welfareAdapter at the moment of the question means there is no second copy of it that could drift from the data.

I also answer the column question directly instead of inheriting it. The base lookup works out an item's column by adding up the sizes of the items before it, while the default lookup simply takes the modulo. Every entry before the last one always has size 1, so the modulo stays correct whether or not the last entry is widened. Using it keeps the switched-off case equal to the default lookup, position by position, and column plus size never exceeds the column count.

The number 2 would now be needed in the layout manager and in the size calculation, and those two must agree. If they differed, the lookup could ask for more spans than the grid has, which GridLayoutManager rejects with an exception. A single constant for the column count removes that risk, and its value stays 2.

Timing needs some care. The lookup is consulted only while the grid is laying out, so switching the option before the welfares arrive simply takes effect on the first layout. Switching it afterwards changes no data, and nothing would prompt the grid to ask again. The setter therefore has to request a layout, which means the layout manager has to be kept in a field rather than passed straight into the RecyclerView. If the value is already what the caller asks for, the setter can return without forcing a pass. The lookup can be installed during init2 even though it reads welfareAdapter, because it does so only when a layout runs.

One thing remains to be checked outside this class: the item view that the welfare adapter creates probably matches its parent's width, in which case it stretches across both columns by itself. If it has a fixed width, the span would be wider but the content would not, and that would be a matter for the item layout. The description at the top of the class should also mention the option, because it explains how the welfare grid is filled.

A test should pin down the spans for one, four and five entries with the option on, expecting the last entry to take 2, 1 and 2 columns, and all ones with it off. It should also switch the option on and back off after setWelfareData with five entries and check that the last entry widens and then returns to a single column after layout. An empty list should still hide the section in either state.

@@ -3,7 +3,8 @@
  * explanation lines, a bonus list and a two-column welfare grid. The constructor inflates and
  * binds every view, so setUp and setWelfareData can be called right away. setUp shows or hides the
  * image, explanation and bonus sections, each according to its own data. The welfare grid is
- * filled separately through setWelfareData.
+ * filled separately through setWelfareData; its last entry takes one column like the others,
+ * unless setWelfareLastRowFilled asks for it to take the rest of its row.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
@@ -31,7 +32,11 @@
 
 public class GuessMemberLevelDetailCell extends LinearLayout implements CellContract<GuessMemberLevelEntity> {
 
+    private static final int WELFARE_COLUMNS = 2;
+
     private GuessMemberLevelWelfareAdapter welfareAdapter;
+    private GridLayoutManager welfareLayoutManager;
+    private boolean welfareLastRowFilled;
     private ImageView levelImage;
     private LinearVerticalLayout<String> explainLayout;
     private GuessMemberExplainAdapter explainAdapter;
@@ -57,7 +62,10 @@
     @Override
     public void init2() {
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        welfareLayoutManager = new GridLayoutManager(getContext(), WELFARE_COLUMNS);
+        // The lookup is only asked during layout, by which time the adapter below exists.
+        welfareLayoutManager.setSpanSizeLookup(new WelfareSpanSizeLookup());
+        mRecyclerView.setLayoutManager(welfareLayoutManager);
         // The grid gives up its own nested scrolling, so it scrolls along with the surrounding
         // content instead.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -116,6 +124,21 @@
         }
     }
 
+    /**
+     * Chooses whether the last welfare entry takes up all the columns left in its row, so that an
+     * odd number of entries leaves no gap. Off by default; may be called before or after
+     * setWelfareData.
+     */
+    public void setWelfareLastRowFilled(boolean filled) {
+        if (welfareLastRowFilled == filled) {
+            return;
+        }
+        welfareLastRowFilled = filled;
+        // The data is unchanged, so entries already shown need a new layout pass to pick up
+        // their new width.
+        welfareLayoutManager.requestLayout();
+    }
+
     public void setWelfareData(List<GuessMemberLevelEntity.WelfareBean> welfares) {
         // An empty list hides the welfare section instead of showing an empty grid.
         if (welfareAdapter == null || welfares.size() <= 0) {
@@ -125,4 +148,26 @@
             welfareAdapter.setWelfares(welfares);
         }
     }
+
+    /**
+     * Gives every welfare entry one column, except the last one when its row is to be filled.
+     */
+    private class WelfareSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            if (!welfareLastRowFilled || position != welfareAdapter.getItemCount() - 1) {
+                return 1;
+            }
+            // For example, the last of five entries gets 2 - 4 % 2 = 2 columns, and the last of
+            // four gets 2 - 3 % 2 = 1.
+            return WELFARE_COLUMNS - position % WELFARE_COLUMNS;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the last entry can be wider than one column, so it never shifts another one.
+            return position % spanCount;
+        }
+    }
 }
